A team's detail exposes the moment the team gets cancelled, but not how long is left until then. Screens must subtract the clock themselves and get a negative figure once the moment has passed or was never set. Offer the remaining time, never below zero.

The bean stores teamCancelTime and, as its opening comment says, computes nothing: every getter returns what was set, and an unset primitive reads 0 or false. The detail activity already subtracts System.currentTimeMillis() from getTeamCancelTime(), so the value is treated as epoch milliseconds there. That subtraction is about this one field, and each screen that wants a countdown would have to repeat it along with the handling of a passed or missing time.

I put the calculation next to the setter, as cancelTimeLeft, taking the current time as an argument. Reading the clock inside would be shorter to call, but it would tie a plain data class to the system clock and make the result awkward to test. I also avoid a get prefix, so the statement about getters stays true and nothing that maps properties by name should mistake it for one. Clamping inside the setter is no alternative, because it would alter the stored moment that the activity reads.

With a cancel time of 1000000 and a current time of 940000, plain subtraction gives 60000 and so does the new method. At 1000500 the subtraction gives -500, while the method gives 0. With the field unset and the same clock, subtraction gives -1000500 and the method again gives 0. Zero therefore covers both a passed and an unset time, which the method's comment has to say; a caller that needs to tell them apart still has the raw value.

The opening comment's claim that nothing is computed becomes false, so it needs rewording. The class is Serializable, and a new public method changes the default serial version unless an explicit one is declared; the bean probably only lives in memory as a request result, but whether instances are ever stored has to be checked. A test should pin a future time, the exact moment, a passed time and an unset one.

@@ -1,9 +1,9 @@
 /*
  * Carries one team's detail as plain Serializable data: team-level fields, three figure-and-rank
  * pairs, three flags and a list of CourierTaskDto entries holding each member's own figures.
- * Nothing here computes anything; every getter returns what was set, and primitives read 0 or
- * false when unset. The nested class is also Serializable, which the list needs for the outer bean
- * to serialize.
+ * Every getter returns what was set, and primitives read 0 or false when unset. The only computed
+ * value is cancelTimeLeft, which is worked out from teamCancelTime on each call. The nested class
+ * is also Serializable, which the list needs for the outer bean to serialize.
  */
 package com.brividor.guojiang.model;
 
@@ -103,6 +103,18 @@
 
 	public void setTeamCancelTime(long teamCancelTime) {
 		this.teamCancelTime = teamCancelTime;
+	}
+
+	/**
+	 * Returns how long is left from now until teamCancelTime, with now in the same unit as that
+	 * field. The result is never negative: it is 0 once the time is reached, and also when no
+	 * cancel time was set.
+	 */
+	public long cancelTimeLeft(long now) {
+		if (teamCancelTime <= now) {
+			return 0;
+		}
+		return teamCancelTime - now;
 	}
 
 	public int getTaskCount() {
